When `appendClickableText` is called on a `TextView` that already shows styled text, everything but the new link turns plain. Appending two links in a row, for example "terms" and then "privacy", leaves only the last one coloured, underlined and clickable, while the first becomes dead text. Please let callers choose to keep the styling and links that the view already has when they append another link. The choice should be offered both on the `TextView` extension and through `ClickableTextUtil`. Calls that do not ask for it must compile unchanged and behave exactly as they do today.

`appendClickableText` starts from `text.toString() + " " + clickableText` and builds a `SpannableStringBuilder` from that. The call to `toString()` reduces the current content to bare characters, so any span on it is gone before the new `ClickableSpan` is set. The comment above that line says as much. For a label with plain text this costs nothing. It matters as soon as the label carries a bold word, a colour, or a link that an earlier call to the same function put there.

The two-link case shows it best. A view shows "Agree to", and the first call appends "terms", which gives "Agree to terms" with a span on 9..14. A second call appends "privacy". Under the present lines the text becomes "Agree to terms privacy", and its only span covers 15..22. The word "terms" is still readable, but it has lost its colour and underline, and tapping it does nothing. If the second call asks to keep the spans, the text is the same, the new span is again on 15..22, and the first span survives on 9..14 with its own click handler.

I make this a choice and do not simply stop flattening. The withdraw dialog and the bank and e-wallet views already call `ClickableTextUtil.appendClickableText`, and some caller may probably rely on leftover styling being dropped. The choice is a Boolean called `keepSpans`, placed before the lambda so that the trailing-lambda form still reads naturally. I could give that parameter a default value, but a caller that passes its listener as the last positional argument inside the parentheses would then hand a lambda to a Boolean parameter and stop compiling. Keeping the present signatures as separate functions that pass `false` avoids this for both calling styles.

In the function body only the source of the builder depends on the flag: `text` itself when spans are kept, `text.toString()` otherwise. The `SpannableStringBuilder` constructor copies the spans of a `Spanned` argument, and it leaves out spans marked as `NoCopySpan`, which covers the watchers a `TextView` attaches for its own use. That is why I prefer the constructor to copying spans by hand with `TextUtils.copySpansFrom`, which would need its own filter for those. The space and `clickableText` are then appended in both modes. With the flag off, the characters are the same as today, and no old span is carried over.

The position of the new span is computed from the end of the builder, as `length - clickableText.length`, so it needs no adjustment. Spans set here use `SPAN_EXCLUSIVE_EXCLUSIVE`, so an earlier link does not stretch over the text appended after it. A foreign span that ends at the end of the text and has an inclusive end flag does grow over the new link. That is what such a flag requests, so I leave it alone. An empty view still gets a leading space before the link, in either mode.

The three-argument extension needs an explicit block body. With an expression body and an inferred return type, it would call an overload of its own name while its type is still being inferred, and the compiler can reject that as recursive. The KDoc also has to explain the new parameter, and the comment about flattening has to change because it is now true only when the flag is off.

A test should append two links with the flag set on the second call, then check that `getSpans` for `ClickableSpan` returns two spans, on 9..14 and 15..22, and that each one triggers its own callback. The same sequence through the existing signature should return only the span on 15..22, which pins down today's behaviour. A third case could start with a bold word and check that the bold range is unchanged after a call that keeps spans. The `ClickableTextUtil` variant deserves one short check that it passes the flag on.

@@ -17,17 +17,26 @@
  * - Menjadikan bagian `clickableText` sebagai elemen yang bisa diklik dengan ClickableSpan,
  * yang memanggil ^[onClick] ketika diklik.
  * - Memberikan warna pada teks clickable berdasarkan resource warna ^[colorRes].
+ * - Mempertahankan gaya dan link yang sudah ada di TextView jika ^[keepSpans] bernilai true.
  *
  * @param clickableText Teks yang ingin ditambahkan ke TextView.
  * @param colorRes ID resource warna untuk memberi warna pada ^[clickableText].
+ * @param keepSpans true untuk mempertahankan span pada teks yang sudah ada, misalnya link dari
+ * pemanggilan sebelumnya; false untuk membuangnya.
  * @param onClick Fungsi lambda yang akan dipanggil ketika ^[clickableText] diklik.
  *
  */
-fun TextView.appendClickableText(clickableText: String, colorRes: Int, onClick: () -> Unit) {
+fun TextView.appendClickableText(
+  clickableText: String,
+  colorRes: Int,
+  keepSpans: Boolean,
+  onClick: () -> Unit
+) {
 
-  // The current text is flattened to a plain string, dropping its existing spans. For "Agree to"
-  // plus "terms", the result is "Agree to terms" with the span on 9..14.
-  val spannableText = SpannableStringBuilder(text.toString() + " " + clickableText)
+  // Without keepSpans the current text is flattened to a plain string, dropping its existing spans.
+  // For "Agree to" plus "terms", the result is "Agree to terms" with the new span on 9..14 either way.
+  val currentText: CharSequence = if (keepSpans) text else text.toString()
+  val spannableText = SpannableStringBuilder(currentText).append(" ").append(clickableText)
 
   val clickableSpan = object : ClickableSpan() {
     override fun onClick(widget: View) {
@@ -50,13 +59,30 @@
   )
 
   // Without LinkMovementMethod, the ClickableSpan would not receive taps. Each call appends again
-  // to the text already shown.
+  // to the text already shown; links from earlier calls stay clickable only with keepSpans.
   this.movementMethod = LinkMovementMethod.getInstance()
   this.text = spannableText
+}
+
+/**
+ * Sama seperti [appendClickableText] dengan `keepSpans = false`: span pada teks yang sudah ada
+ * dibuang, termasuk link dari pemanggilan sebelumnya.
+ */
+fun TextView.appendClickableText(clickableText: String, colorRes: Int, onClick: () -> Unit) {
+  appendClickableText(clickableText, colorRes, false, onClick)
 }
 
 /** [appendClickableText] as the withdraw pages call it: `ClickableTextUtil.appendClickableText(view, text, color) { }`. */
 object ClickableTextUtil {
     fun appendClickableText(textView: TextView, clickableText: String, colorRes: Int, listener: () -> Unit) =
         textView.appendClickableText(clickableText, colorRes, listener)
+
+    /** As above, but with [keepSpans] set the styling and links already in [textView] are kept. */
+    fun appendClickableText(
+        textView: TextView,
+        clickableText: String,
+        colorRes: Int,
+        keepSpans: Boolean,
+        listener: () -> Unit
+    ) = textView.appendClickableText(clickableText, colorRes, keepSpans, listener)
 }
